The sort spinner's closed row does not follow its own layout file. The adapter inflates the row layout with no parent, so the width and height set on the layout's root element are dropped. The spinner then falls back to its own default sizing, and changing those attributes in the layout has no effect on the row. The row should take the dimensions its layout declares, measured against the spinner that hosts it. The row's content, the shared title in its custom font with the sort option below it, and its reuse of recycled views should stay exactly as they are.

In getView the adapter gets a LayoutInflater from mContext. When no recycled view is offered, it inflates R.layout.sort_spinner_item with null as the root. It then builds a ViewHolder from the two text views, stores it as the view's tag, and fills in the styled title and the item string. A recycled view skips inflation and reads the holder back from its tag.

The problem is the null root. When LayoutInflater inflates with no root, it has no ViewGroup to call generateLayoutParams on. The layout_width, layout_height and any other layout_ attributes on the layout's root element are parsed and then thrown away. The returned view has no LayoutParams at all. When the spinner adds that child, it finds the params missing and substitutes its own defaults, which for AbsSpinner are probably match_parent for width and wrap_content for height. So whatever the row layout asks for, the closed spinner row ends up sized by the spinner and not by the layout. A maintainer who tunes the row's height in the layout file sees nothing change.

The fix is to inflate against the parent without attaching to it: inflate(R.layout.sort_spinner_item, parent, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate LayoutParams from the root element's attributes and sets them on the new view. It does not add the view to the parent. Adding the view remains the spinner's job, as it must for any adapter. This is the same three-argument form ArrayAdapter itself uses when it creates views from its resource, so the closed row and the dropdown rows end up being inflated the same way.

I considered passing true for attachToRoot, but that is wrong for an adapter. The parent is an AdapterView, which refuses addView, and the view has to be returned unattached anyway. Another option is setting LayoutParams by hand after inflation. That would hard-code dimensions in Java and duplicate what the layout file already says, which defeats the point of honouring the layout. Inflating against the parent is the one change that makes the XML authoritative.

Edge cases come next. If a caller ever passes a null parent, inflate with a null root and attachToRoot false behaves exactly like the current call: the view gets no LayoutParams. Nothing crashes, and the outcome is no worse than today. Recycled views are unaffected because they skip this branch entirely. They keep the LayoutParams they received the first time, so the fix reaches them too through their original inflation. The ViewHolder setup, the tag handling, the calligraphy span over the whole title and the subtitle text are untouched. setTitle and its redraw-on-change behaviour do not change either.

As an example, suppose the layout's root declares a wrap_content width. Today the view comes back with no LayoutParams, and the spinner probably replaces them with match_parent width, so the row stretches across the spinner. After the change the view carries wrap_content from the XML, and the spinner lays it out at its content width. A fixed layout_height on the root is another case. Today it is dropped in favour of wrap_content. After the change the row is laid out at that fixed height.

Nothing else in the class needs to change for this. The inflater still comes from mContext, and the constructor and its parameters stay the same. The caller keeps constructing the adapter with android.R.layout.simple_spinner_dropdown_item and android.R.id.text1. Those only drive the dropdown rows through ArrayAdapter and are not affected. The only change in getView is the inflate call plus the comment above the branch. That comment should now say why the parent is passed, so nobody "simplifies" it back to null later.

A test should pin down that the view returned from getView, called with a fresh null convertView and a real parent, has non-null LayoutParams. It should also check that their width and height match what sort_spinner_item declares on its root. A second check should pass the returned view back in as convertView and assert that the same instance comes back with its params and holder intact. That guards the recycling path.

I expect no behaviour change beyond row sizing. The text, the font and the redraw logic in setTitle all stay the same. Any visible difference will be the closed spinner row now matching its layout file, which is the intent.

@@ -42,10 +42,12 @@
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new view is inflated only when there is none to recycle. Storing the holder as the tag
-        // lets later calls skip findViewById.
+        // lets later calls skip findViewById. The layout is inflated against the parent without
+        // attaching to it, so the layout parameters declared on its root element are kept instead
+        // of being replaced by the spinner's defaults.
         if (convertView == null) {
             // inflate the layout
-            convertView = inflater.inflate(R.layout.sort_spinner_item, null);
+            convertView = inflater.inflate(R.layout.sort_spinner_item, parent, false);
 
             // well set up the ViewHolder
             holder = new ViewHolder();
